The game-over test is slow because every game over has to be reached the long way. Each of its three walks to game over plays through every life the round starts with. After the continue that is three lives, and the opening walk and the level-21 walk probably start with as many. Only the fall after the last life matters to what the test checks: the countdown, continue, give up and the final tally. The test should get there in one fall per game over. It must still check everything it checks today, and it should also confirm that the shortcut really took effect.

The test calls walkUntilGameOver three times. The first call follows the hints on level one. The second follows the continue, where the test has just asserted that Character.livesLeft is 3. The third follows the level-21 start from the level select. Each walk keeps going until the lives run out, so the second walk alone costs three full falls. The others probably cost as many, since a fresh round probably hands out the same three lives. Walking and falling is the slowest part of the test by far. The countdown and score-screen waits are short polls next to it, so the walks are the hot path worth shortening.

The countdown, the continue and the give-up path only care that the last life is gone. The level-21 tally reads itemCount, enemyHits and gameCounter after the game over and compares them with itemBonus, hitBonus, starBonus and the score screen. It does not depend on how many lives were lost on the way. The earlier lives add runtime and no coverage.

The cheapest fix uses what the test already does for its counts: preset the state with set before walking. Setting Character.livesLeft to 1 right before each walk turns three falls into one. Take the walk after the continue as an example. Today it starts with livesLeft 3 and needs three falls to reach 0. With the preset it starts at 1 and needs one fall to reach 0. The first and third walks shrink the same way.

I also considered a shorter countdown wait or a looser animTick bound. That would weaken a check and save little, so I leave waitForCountdown as it is. Skipping the first walk entirely is not an option either, because the opening game over from a normal start is part of what the test covers.

The preset has to land after the round has handed out its lives, or the game would overwrite it. In all three places the test is already past the round start. One walk comes after closeHints, one after the continue has been asserted to restore three lives, and one after expectState(11) on level 21. So the preset probably sticks. set has so far only been used with plain names like totalScore. The dotted name works with num, and set probably resolves it the same way, but that still has to be checked. So the new helper reads the value back and asserts it is 1 before walking. If the preset ever stops taking effect, the test fails loudly instead of quietly going back to the slow path.

I put the preset, the read-back, the walk and the existing check that livesLeft ends at 0 into one small helper next to waitForCountdown. All three walks then go through it. The assertion message "the fall after the last life" moves into the helper unchanged. It now runs after every walk, not just the first, which sharpens the second and third walks. The continue assertions get slightly stronger as well. Restoring livesLeft to 3 from a round that began at 1 cannot be mistaken for an untouched starting value.

On level 21 the preset comes after itemCount and enemyHits are set, in the same block. The comment about a new round clearing the hits stays true: the tally still takes whatever counts the game over leaves, and the assertions read them afterwards. gameCounter is read after the walk too. Fewer lost lives may leave it lower, but starBonus and the final sum are compared against the read value, so the checks hold either way.

After the change the test should still pin down several things. The first game over ends at 0 lives. The left soft key gives back 3 lives, health 3 and the score 1234. The right soft key passes 1234 to the score screen and clears totalScore. The level-21 tally still matches its three bonuses and their sum. The one new guarantee is that every walk begins on exactly one life.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Walks to game over on a single life. The checks here only need the fall after the last
+     * life, so the lives are cut to one first and each game over costs one fall, not one per
+     * life. The read-back fails the test if the preset did not take, so the walk never falls back
+     * to the long way unnoticed. Call it once the round has started and handed out its lives.
+     */
+    static void walkLastLife() throws Exception {
+        set("Character.livesLeft", Integer.valueOf(1));
+        assertEquals("the walk starts on the last life", 1, num("Character.livesLeft"));
+        walkUntilGameOver();
+        assertEquals("the fall after the last life", 0, num("Character.livesLeft"));
+    }
+
+    /**
      * Returns the score field of the ScoreCanvas once the display shows it. The game state is
      * already back at 2, the main menu's state.
      */
@@ -39,8 +52,7 @@
         menu(0);
         closeHints();
         set("totalScore", Integer.valueOf(1234));
-        walkUntilGameOver();
-        assertEquals("the fall after the last life", 0, num("Character.livesLeft"));
+        walkLastLife();
         waitForCountdown();
         press(LEFT_SOFT);
         expectState(11);
@@ -48,7 +60,8 @@
         assertEquals(3, num("Character.health"));
         assertEquals(1234, num("totalScore"));
 
-        walkUntilGameOver();
+        // The continue gave three lives back; the give-up path only needs the last one lost.
+        walkLastLife();
         waitForCountdown();
         press(RIGHT_SOFT);
         assertEquals("the score screen gets the score", 1234, scoreShown());
@@ -69,7 +82,7 @@
         // game over leaves.
         set("itemCount", Integer.valueOf(3));
         set("enemyHits", Integer.valueOf(7));
-        walkUntilGameOver();
+        walkLastLife();
         int items = num("itemCount");
         int hits = num("enemyHits");
         expect("topBarY", 0);
